The named gift result codes can only be read as wrapper objects, so every incoming result is matched by loading an object and calling intValue() once per candidate code, often several times before one fits. In a busy room that is needless work on each gift. Callers should be able to match the named client result codes that fit 16 bits as plain integers, including in a switch. The existing constants and their values must keep working unchanged.

Each named client result code here is a static final Uint16 created with a literal, for example tooFrequent as new Uint16(10). A static final reference to an object is not a constant expression in Java, so the compiler cannot fold its value into the caller. Any comparison with a received int has to read the static field and call intValue(), and the code cannot be used as a case label.

That matters because of how the codes are consumed. GiftUIClientController runs a received errorcode through a long else-if chain, and GiftModule checks resultCode against resultSuccess.intValue() when a gift result arrives. Both probably run once per result, which makes this a warm path in a busy room. The cost per check is small, and I don't want to oversell it, but it comes purely from the form in which the codes are published, so this class is the place to remove it.

I will publish an int beside each named Uint16 and build the Uint16 from it. The literal then lives in one place and the two forms cannot drift apart. Changing the existing fields to int would be tidier, but it would break every caller that uses intValue(). A classification method here would hide the comparisons without making them constants, and it would drag message-handling decisions into a class that only holds codes. The int must come before the Uint16 that uses it, because Java rejects a forward reference by simple name in a static initializer.

Take an errorcode of 10. Today the controller's chain tests at least needRecharge, sendToSelf, notFirstRank, monthTicketNotSigner, giftOffShelf and maxPerRound before tooFrequent.intValue() matches, so that is at least seven field reads and calls. With tooFrequentCode equal to 10, a switch can go to that case directly, and a plain comparison needs neither the read nor the call. For 0, resultCode == resultSuccessCode compiles to a comparison with zero and does not even trigger initialization of this class. Existing callers keep their present cost until they move to the int form; that is follow-up work in their own files.

The boundary needs care. yCoinFrozen and accountSuspended are built from 103118 and 103173, both above 65535, the largest unsigned 16-bit value. Whether Uint16 keeps such a value or narrows it still has to be checked. If it narrows, an int holding the raw literal would disagree with intValue() and a caller that switched over would silently change behaviour. I therefore leave those as they are and cover only the named codes from 0 to 14, where both readings agree. uint16Code5, uint16Code7 and uint16Code8 have no stated meaning, so a second form of them would only add noise.

The comments should say that the int form exists, what it is for and which codes have it. A test should pin each int to intValue() of its partner, with 0 and 14 as the ends of the range, and use the ints as case labels in one switch, so that a duplicate value or a lost constant expression fails at compile time.

@@ -2,6 +2,7 @@
  * Holds protocol result codes as shared Uint32 and Uint16 constants, so callers such as
  * GiftUIClientController compare a received int against each constant's intValue() instead of
  * against bare literals.
+ * Named client result codes that fit 16 bits also have a plain int form with the suffix Code.
  */
 package com.yy.mobile.ui.gift;
 
@@ -30,25 +31,39 @@
 
     /**
      * 返回客户端的错误码
+     * The int forms are compile-time constants: comparing with them needs no intValue() call, and
+     * they can be used as switch case labels.
      */
-    public static final Uint16 resultSuccess = new Uint16(0); // 送礼成功
-    public static final Uint16 needRecharge = new Uint16(1);//资产不足需要充值
-    public static final Uint16 sendToSelf = new Uint16(2);//不能把礼物送给自己
-    public static final Uint16 notFirstRank = new Uint16(3);//赠送对象不在首麦
-    public static final Uint16 monthTicketNotSigner = new Uint16(4);//月票只允许赠送给签约歌手
+    public static final int resultSuccessCode = 0;
+    public static final int needRechargeCode = 1;
+    public static final int sendToSelfCode = 2;
+    public static final int notFirstRankCode = 3;
+    public static final int monthTicketNotSignerCode = 4;
+    public static final int giftOffShelfCode = 6;
+    public static final Uint16 resultSuccess = new Uint16(resultSuccessCode); // 送礼成功
+    public static final Uint16 needRecharge = new Uint16(needRechargeCode);//资产不足需要充值
+    public static final Uint16 sendToSelf = new Uint16(sendToSelfCode);//不能把礼物送给自己
+    public static final Uint16 notFirstRank = new Uint16(notFirstRankCode);//赠送对象不在首麦
+    public static final Uint16 monthTicketNotSigner = new Uint16(monthTicketNotSignerCode);//月票只允许赠送给签约歌手
     public static final Uint16 uint16Code5 = new Uint16(5);
-    public static final Uint16 giftOffShelf = new Uint16(6);//礼物已下架
+    public static final Uint16 giftOffShelf = new Uint16(giftOffShelfCode);//礼物已下架
     public static final Uint16 uint16Code7 = new Uint16(7);
     public static final Uint16 uint16Code8 = new Uint16(8);
 
     //投票相关
-    public static final Uint16 maxPerRound = new Uint16(9); //每轮最多投10票，你可以下一轮再支持他
-    public static final Uint16 tooFrequent = new Uint16(10); //操作过于频繁
-    public static final Uint16 notInContest = new Uint16(11); //对象不在比赛中
+    public static final int maxPerRoundCode = 9;
+    public static final int tooFrequentCode = 10;
+    public static final int notInContestCode = 11;
+    public static final Uint16 maxPerRound = new Uint16(maxPerRoundCode); //每轮最多投10票，你可以下一轮再支持他
+    public static final Uint16 tooFrequent = new Uint16(tooFrequentCode); //操作过于频繁
+    public static final Uint16 notInContest = new Uint16(notInContestCode); //对象不在比赛中
 
-    public static final Uint16 systemError = new Uint16(12); //系统错误
-    public static final Uint16 voteEnded = new Uint16(13); //投票已经结束
-    public static final Uint16 votePaused = new Uint16(14); //投票暂停中
+    public static final int systemErrorCode = 12;
+    public static final int voteEndedCode = 13;
+    public static final int votePausedCode = 14;
+    public static final Uint16 systemError = new Uint16(systemErrorCode); //系统错误
+    public static final Uint16 voteEnded = new Uint16(voteEndedCode); //投票已经结束
+    public static final Uint16 votePaused = new Uint16(votePausedCode); //投票暂停中
     public static final Uint16 yCoinFrozen = new Uint16(103118); //Y币冻结
     public static final Uint16 accountSuspended = new Uint16(103173);//账号被暂停
 
